RawImportUnavailableView squeezes its label into whatever width it is offered, but it leaves no trace of the outcome. When the notice looks cut off on a narrow screen, logcat does not show what width was offered, which limit applied to the label, or whether the text fitted. A tap on the notice is equally silent. We want logcat to answer those questions, with clipped text standing out from the normal case and without repeated messages while nothing changes. The sizes the view computes and what a tap does must stay as they are.

In onMeasure the view takes availableWidth, subtracts a further 4dp, raises the result to at least 1, limits it to 154dp and assigns it to label.maxWidth. Three different situations end in that one assignment: the offered width decided the limit, the 154dp cap decided it, or the floor of 1 did. Once labelMaxWidth is assigned, nothing records which of them happened. Someone looking at a truncated notice has to attach a debugger or redo the arithmetic with the device's density.

The floor is the case that hides most. At density 2, an offered width of 30px gives 30 - 32 - 8 = -10, and label.maxWidth becomes 1. The layout carries on normally although the label has practically no room. Today that ends without any message. With the new lines the rule is recorded as "floor", and the report contains the offered width and a maxWidth of 1px. Any text that needs more than the label's space is then reported as a warning.

The ordinary cases should be just as readable. At density 2, 300px gives 260, which is the example in the existing comment, and the rule is recorded as "offered width". An offer of 400px leaves 360, which exceeds the 308px cap, so maxWidth is 308 and the rule is "cap". Both maxWidth values are what the present chain produces. To know the rule I need the number before it is clamped, so I split the chain into remainingWidth and widthCap and apply coerceAtLeast and coerceAtMost to them in the same order.

The comparisons for the rule have to match the clamping exactly. I use remainingWidth < 1 for the floor and remainingWidth > widthCap for the cap. A remaining width of exactly 1, or exactly equal to the cap, passes through the clamping unchanged, so it counts as "offered width". At density 2 that means an offer of 348px reports "offered width" with a limit of 308, while 349px reports "cap" with the same limit. The fourth outcome is an UNSPECIFIED width, where no limit is computed and maxWidth stays as it was. I record that as "previous limit", because otherwise the report would show the rule from an older pass.

I could log directly in onMeasure, but that is the wrong moment for two reasons. A parent may measure a child several times before laying it out, perhaps with different specs, and each of those passes would produce a message, even when its width is never used. Also, the label's final text size is not settled there, since auto-size picks it from the laid-out bounds. So onMeasure only stores the rule and the spec, and the report is written in onLayout after super.onLayout. At that point the stored values come from the last measure pass, which is the one that produced the sizes being laid out.

Knowing the limit alone does not tell whether the text is cut off, because a short text can fit under a small limit. I therefore compare the width the text needs with the label's width minus its compound paddings. Layout.getDesiredWidth does the measuring with the label's own paint, so the current text size and letter spacing are included. I prefer it to a check on the number of lines, which would depend on how a single-line label breaks its text internally. Text that needs exactly the available width counts as fitting, so only a strictly larger width gives a warning.

Clipped text goes out with Log.w and everything else with Log.d, so filtering logcat by level separates the problem from the routine. Layout can run many times with the same result, for instance when another view in the hierarchy asks for a new pass. I keep the last report and return early when the new one is equal to it. Comparing the whole report text is simple, and it covers each value that is printed, including a change to the text itself if that alters its width. The cost is one short string per layout pass, which I accept for a single small notice.

The tap gets one debug message before onHelpTapped runs. Writing it first means the message is there even if the callback throws. The callback is still called once per click and nothing is passed to it. CameraModeBar constructs the view with an activity and a trailing lambda, and that call compiles as before because the constructor does not change.

There are limits to what this reports. It checks only the horizontal fit, so text that is too tall for its row is not detected. A frame that is laid out at zero width will probably produce a warning for the label, which is accurate but may be transient if a later pass gives it real space. The message contains sizes and the rule but not the text, because the widths are what explain a clipped notice.

A test should pin the sizes first: at density 2, offers of 30px, 300px and 400px must give label.maxWidth values of 1, 260 and 308. Next, it should lay the view out twice with the same spec and expect one message, then lay it out with a different offered width and expect a second one. Offering 30px with a normal text should produce a warning that names the floor, while a generous width should produce only a debug message. Finally, performClick should still call onHelpTapped exactly once.

@@ -3,13 +3,16 @@
  * frame, and a row holding the label and a 16dp help icon sits centered near the top. The whole
  * frame takes taps and calls onHelpTapped, and the icon is non-clickable, so taps on it reach the
  * frame. onMeasure limits the label's width from the width the frame is offered, so the label, gap
- * and icon fit.
+ * and icon fit. onLayout logs which rule set that limit and whether the label's text fits, as a
+ * warning when the text is clipped.
  */
 package app.postcard
 
 import ai.ellalin.lumaq.CameraCaptureActivity
 import ai.ellalin.lumaq.R
 import android.graphics.Color
+import android.text.Layout
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -23,6 +26,13 @@
 ) : FrameLayout(context) {
     val label: TextView = TextView(context)
 
+    // Outcome of the latest measure pass, kept until onLayout reports it.
+    private var lastWidthSpec = 0
+    private var labelWidthRule = "not measured"
+
+    // The latest report, so that layout passes with the same outcome log nothing.
+    private var lastFitReport: String? = null
+
     init {
         val content = LinearLayout(context)
         val helpIcon = ImageView(context)
@@ -30,7 +40,10 @@
         isEnabled = true
         isClickable = true
         isFocusable = true
-        setOnClickListener { onHelpTapped() }
+        setOnClickListener {
+            Log.d(TAG, "RAW import notice tapped, opening help")
+            onHelpTapped()
+        }
         background = null
 
         addView(
@@ -94,11 +107,44 @@
             // offered: 300 - 32 = 268, minus the 8px icon margin gives 260, which is under the
             // 308px cap of 154dp. The floor of 1 keeps a tiny width from going to zero or below.
             val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - CollageUtils.dpToPx(context, 16)
-            val labelMaxWidth = (availableWidth - CollageUtils.dpToPx(context, 4))
-                .coerceAtLeast(1)
-                .coerceAtMost(CollageUtils.dpToPx(context, 154))
-            label.maxWidth = labelMaxWidth
+            val remainingWidth = availableWidth - CollageUtils.dpToPx(context, 4)
+            val widthCap = CollageUtils.dpToPx(context, 154)
+            label.maxWidth = remainingWidth.coerceAtLeast(1).coerceAtMost(widthCap)
+            labelWidthRule = when {
+                remainingWidth < 1 -> "floor"
+                remainingWidth > widthCap -> "cap"
+                else -> "offered width"
+            }
+        } else {
+            // UNSPECIFIED: maxWidth stays as it was.
+            labelWidthRule = "previous limit"
         }
+        lastWidthSpec = widthMeasureSpec
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Auto-size picks the text size from the laid-out bounds, so the fit is only known here.
+        logLabelFit()
+    }
+
+    private fun logLabelFit() {
+        val textWidth = Layout.getDesiredWidth(label.text, label.paint)
+        val textSpace = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        val report = "label maxWidth=${label.maxWidth}px set by $labelWidthRule " +
+            "(${MeasureSpec.toString(lastWidthSpec)}), " +
+            "text needs ${textWidth}px of ${textSpace}px at text size ${label.textSize}px"
+        if (report == lastFitReport) return
+        lastFitReport = report
+        if (textWidth > textSpace) {
+            Log.w(TAG, "RAW import notice is clipped: $report")
+        } else {
+            Log.d(TAG, "RAW import notice fits: $report")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RawImportUnavailable"
+    }
 }
